The community screen test compares the whole comment list only when the screen first opens. After a refresh, and again after a comment is sent and the screen is reopened, it checks just the number of comments and the text of the newest one. A list that repeats one comment and loses another therefore still passes, although refreshing and posting are the moments when pages shift and such mistakes are likely. Make the test check every comment and its position at all three points, so that these faults fail it. Nothing checked today may be lost.

The test reads the list at three points: when the screen opens, after `adapter.refresh()`, and after the screen is reopened with a sent comment. At the first point it waits for 12 items and compares everything `contents()` returns with c11 down to c0. At the other two points it waits for 13 and 14 items, and then compares only `contents().first()` with "c12" and "mine". The rows below the newest one are read there, but nothing is asserted about them.

The gap matters because the list is paged and newest first. One new comment at the top moves every older comment down by one, so the comment that closed one page now opens the next. A mistake in joining pages at that moment gives a repeated or a lost comment further down, not a wrong first row. The count does catch a single repeat or a single loss, but it misses one of each, because they cancel out.

Take a refreshed list of c12, c11, c11, c10 and so on down to c1. It has 13 rows, since c11 appears twice and c0 is gone. Under the present lines the wait for 13 ends and the first row is "c12", so the check passes. With a full comparison the expected list is c12, c11, c10 down to c0, and the assertion fails at the third row, where it finds c11 instead of c10.

The reopened screen has the same hole. If it showed "mine" twice, followed by c11 down to c0, there would be 14 rows with "mine" on top, and the present check would accept them although c12 is missing. Comparing the whole list also pins down that the sent comment appears exactly once, which is what a user who taps `sendImageView` once expects.

I put the wait and the comparison into one helper on `CommunityFragmentBinding`, `assertComments`, next to `contents()`. It takes the expected texts, waits until the adapter's `itemCount` equals the size of that list, and then compares all rows. Taking the count from the expected list means that the numbers 12, 13 and 14 no longer have to be kept in step with the texts by hand. I could simply drop `.first()` in the two weak places, but the wait and the assertion would then stand as a pair three times, and a later step could easily be written with the short form again.

The expected lists build on each other. `earlier` is c11 down to c0, `refreshed` puts c12 in front of it, and the last check puts "mine" in front of `refreshed`. This states directly what each step should do, namely add one comment at the top and leave the rest in place. A literal list at each point would hide that relation and would be longer to read.

The wait has to stay before the comparison, because the pages probably arrive asynchronously and reading too early would compare a partly loaded list. The helper looks the adapter up through `commentRecyclerView` each time, as the present check on the reopened screen does. That matters because `community` is bound anew after `navigateUp()`, whereas the local `adapter` still belongs to the first screen. That local stays, since the refresh is called on it. The old checks all survive in stronger form: the counts are still awaited, and the first row is still compared as part of the list.

The direct loads from `CommentPageDataSource` stay as they are, because they check the source and not what the screen shows. The sending step also keeps its wait for the toast and the emptied input. The opening comment of the file should say that the full list is checked at every step, so that nobody takes the longer expectations for an accident. No production code has to change, provided the screen already lists comments correctly; if it does not, the stricter test should show that.

@@ -3,7 +3,8 @@
  * forces a measure and a very tall layout so the RecyclerView binds every item, then reads each
  * comment's text in order. The test posts twelve comments directly and expects them newest first.
  * It loads pages straight from CommentPageDataSource to check sizes and keys, refreshes after a
- * thirteenth comment, then posts one through the screen and reopens the screen.
+ * thirteenth comment, then posts one through the screen and reopens the screen. After each of
+ * these steps assertComments compares the whole list, not only its size and its newest comment.
  */
 package com.velrinex.video.payui
 
@@ -35,6 +36,15 @@
         }
     }
 
+    // Waits until the list holds as many comments as expected, then compares every one of them in
+    // order. The size and the first comment alone would let a repeated comment make up for a lost
+    // one further down, which is what a mistake between two pages looks like.
+    private fun CommunityFragmentBinding.assertComments(expected: List<String>) {
+        // Looks the adapter up on each call, since a reopened screen has a new one.
+        idleUntil { commentRecyclerView.adapter!!.itemCount == expected.size }
+        assertEquals(expected, contents())
+    }
+
     @Test
     fun listsCommentsPageByPageAndPostsOne() {
         val main = startMain()
@@ -46,8 +56,9 @@
 
         var community = CommunityFragmentBinding.bind(main.open(R.id.action_mainFragment_to_communityFragment).requireView())
         val adapter = community.commentRecyclerView.adapter as CommentAdapter
-        idleUntil { adapter.itemCount == 12 }
-        assertEquals((11 downTo 0).map { "c$it" }, community.contents())
+        // Newest first. Each later step puts one comment on top and must leave these in place.
+        val earlier = (11 downTo 0).map { "c$it" }
+        community.assertComments(earlier)
         // Two pages: the empty third ends the list.
         val source = CommentPageDataSource(ServiceModules.provideUserService(ServiceModules.provideRetrofit()))
         // Append loads with keys 1, 2 and 3 and a load size of 10. The twelve comments split as
@@ -59,9 +70,10 @@
         // A refresh loads the list again from a new source.
         Backend.post("comments", "broatcast_id" to 161, "token" to token, "content" to "c12")
         adapter.refresh()
-        // Thirteen items: the twelve from before plus c12, which is now the newest.
-        idleUntil { adapter.itemCount == 13 }
-        assertEquals("c12", community.contents().first())
+        // Thirteen items: c12, which is now the newest, above the twelve from before. The new
+        // comment moves every older one down by one, so the last of a page opens the next page.
+        val refreshed = listOf("c12") + earlier
+        community.assertComments(refreshed)
 
         community.commentInputText.type("mine")
         community.sendImageView.performClick()
@@ -70,9 +82,8 @@
         idleUntil { latestToast() == "评论成功" && community.commentInputText.text!!.isEmpty() }
         main.navHost.navController.navigateUp()
         community = CommunityFragmentBinding.bind(main.open(R.id.action_mainFragment_to_communityFragment).requireView())
-        // The reopened screen is a new one, and its list counts fourteen: c0 to c12 plus the
-        // comment just sent.
-        idleUntil { community.commentRecyclerView.adapter!!.itemCount == 14 }
-        assertEquals("mine", community.contents().first())
+        // The reopened screen is a new one, and its list counts fourteen: the comment just sent,
+        // exactly once, above c12 to c0.
+        community.assertComments(listOf("mine") + refreshed)
     }
 }
